The SQL prediction job ignores cancellation. If the job is cancelled before it starts, it still resolves the deployment units, runs the SQL query and scores every row. If it is cancelled while the prediction runs, it still returns the full result as if nothing happened. A cancelled job should not start the query, and it should not report a late prediction as a successful result. Callers need to be able to tell a cancelled run from a finished one.

Today `predictAsync` handles a null argument first. It then rewrites the model path from the deployment units, unwraps `IgniteMlImpl` to get its executor, and returns the future from `PredictionUtils.predictFromSqlAsyncInternal` unchanged. `context.isCancelled()` is never consulted. A job that was cancelled while queued, or while its SQL query and scoring were running, behaves exactly like a job that ran to the end. Its future completes normally with the list of outputs. Work that could have been skipped is done anyway, and the caller cannot tell a cancelled run from a finished one.

The job already receives the `JobExecutionContext`, which exposes `isCancelled()`, so the fix belongs here. I want two checkpoints. The first comes before any work. After the null check, and before `updateModelPathFromDeploymentUnits`, a cancelled context returns a future that has already failed with a `CancellationException`. The SQL engine and the ML executor are then never touched. The second comes when the prediction finishes. The prediction future is passed through a small private static helper that maps its result with `thenApply`. If the context has been cancelled by then, the helper throws a `CancellationException` instead of passing the list on. Because of how `CompletableFuture` works, the dependent future completes exceptionally with that exception as its cause.

I considered calling `cancel` on the future that `PredictionUtils` returns. Whether that actually stops the running query probably depends on how that utility builds its future. I also have no cancellation callback to hook it to, only a flag to poll. So polling at the two natural boundaries is the honest option. I also thought about checking a third time between the model path update and the executor lookup. Those steps are cheap and local, so a third check would add noise without saving real work.

Edge cases. A null argument still completes with a null result even when the context is cancelled, because the null check stays first. That keeps the existing comment true. A prediction that fails on its own keeps its original exception as the cause, since `thenApply` only runs on success. A job that is never cancelled returns the same list as before, through one extra stage. The helper is generic in the result type, so the `List<O>` typing of `predictAsync` and the raw-cast marshaller stay as they are. `jobClass()` is untouched, so job descriptors built from it keep working.

Take an argument for some table with the context already cancelled. Today the model path is rewritten, the query runs, and the future yields, say, a list of three predictions. With the new code the returned future has already failed with "Prediction job was cancelled before it started.", and `context.ignite().sql()` is never called. Now suppose cancellation arrives while those three rows are being scored. Today the three-element list is returned. Afterwards the future fails with "Prediction job was cancelled while the prediction was running." as the cause.

Tests should cover three cases. First, a cancelled context yields a failed future without any SQL access. Second, a context cancelled between submission and completion turns a successful prediction into a cancellation. Third, an uncancelled context still delivers the exact list, and a null argument still yields null. I also want the class documentation to mention the cancellation behaviour so users of the job know what to expect.

@@ -1,6 +1,7 @@
 package org.renvano.internal.ml.compute;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 
@@ -22,6 +23,9 @@
  *
  * <p>Make sure {@code input} and {@code output} classes can be de-/serialized by user marshaller.
  *
+ * <p>The job honours cancellation: a job cancelled before it starts does not run the SQL query, and a job cancelled
+ * while the prediction is running completes with a {@link CancellationException} instead of the prediction result.
+ *
  * @param <I> Input.
  * @param <O> Output.
  */
@@ -37,6 +41,11 @@
         if (arg == null) {
             return CompletableFutures.nullCompletedFuture();
         }
+        // A job cancelled before it starts must not touch the SQL engine or the prediction executor.
+        if (context.isCancelled()) {
+            return CompletableFuture.failedFuture(
+                    new CancellationException("Prediction job was cancelled before it started."));
+        }
         // Must run before any model loading, because the handler reads the model location from the
         // parameters this call updates.
         updateModelPathFromDeploymentUnits(arg, context.deploymentUnits());
@@ -44,7 +53,28 @@
         // the prediction executor.
         IgniteMlImpl mlImpl = (IgniteMlImpl) Wrappers.unwrap(context.ignite().ml(), IgniteMlImpl.class);
         Executor executor = mlImpl.executor();
-        return PredictionUtils.predictFromSqlAsyncInternal(context.ignite().sql(), arg, executor);
+        CompletableFuture<List<O>> prediction =
+                PredictionUtils.predictFromSqlAsyncInternal(context.ignite().sql(), arg, executor);
+        return discardIfCancelled(context, prediction);
+    }
+
+    /**
+     * Makes sure a prediction that finishes after the job was cancelled is not reported as a successful result.
+     *
+     * @param context Job execution context.
+     * @param prediction Prediction future.
+     * @param <T> Result type.
+     * @return Future with the prediction result, or failed with {@link CancellationException} if the job was
+     *      cancelled while the prediction was running.
+     */
+    private static <T> CompletableFuture<T> discardIfCancelled(JobExecutionContext context,
+            CompletableFuture<T> prediction) {
+        return prediction.thenApply(result -> {
+            if (context.isCancelled()) {
+                throw new CancellationException("Prediction job was cancelled while the prediction was running.");
+            }
+            return result;
+        });
     }
 
     /** {@inheritDoc} */
